A weekly schedule can only say when it next comes due: the first matching weekday and time not before a given instant. Nothing answers the opposite question: when did this schedule last come due, or did it come due between two moments? Code that checks on a timer, or after the program was closed for a while, needs that to tell whether an occurrence was missed. Please add both answers, consistent with the existing lookup, so a caller can reliably tell whether an occurrence fell between two checks, whatever day the locale starts its week on.

Today `getExpiryThreshold` builds a default-zone `Calendar` at the given instant. It forces the weekday to `day`, sets the hour and minute, and zeroes seconds and milliseconds. If the result is earlier than the instant, it adds one `WEEK_OF_YEAR`. Setting `DAY_OF_WEEK` moves the date within whatever week the locale considers current, so the candidate can land up to six days before or after the instant. The single one-week correction is what makes the answer independent of the locale's first day of the week. That is the only query the class offers, and it looks forward.

What is missing is the backward question. A caller holding the time of its last check and the current time wants to know whether the schedule fired in between. The closest it can get now is `getExpiryThreshold(from) <= to`. But that counts a moment equal to `from` as falling in the interval, so an occurrence seen by one check would be seen again by the next. A caller that wants the most recent occurrence itself, for example to report when something last expired, has no way to get it at all. Both answers belong in this class, because it is the one that knows how its weekday and time map onto the calendar.

My plan is to take the calendar setup out of `getExpiryThreshold` into a private helper, `momentInWeekOf`. It returns the calendar already moved to this weekday and time, with seconds and milliseconds cleared. `getExpiryThreshold` keeps its own test exactly as it is: `time > calendar.getTimeInMillis()` then add one week. Its results stay identical, and so does its javadoc, which still describes what happens. A new `getPreviousThreshold(long time)` uses the same helper with the mirror-image test. If `time` is earlier than the candidate, it subtracts one `WEEK_OF_YEAR`. So it returns the last moment not after `time`, and an instant exactly on a moment comes back unchanged, just as it does for the forward lookup.

On top of that, `hasThresholdBetween(long from, long to)` answers whether a moment falls in the half-open interval after `from` up to and including `to`. It is simply `getPreviousThreshold(to) > from`, with an early `false` when `to` is not after `from`. The half-open interval is deliberate. If one check happens exactly at 18:00 and the next an hour later, the 18:00 occurrence belongs to the first interval only, so successive checks never count it twice and never miss it.

I considered writing the backward search another way: call `getExpiryThreshold` and subtract a week whenever the result is after `time`. That would work, but it mixes two corrections and is harder to reason about at the exact-match boundary. Mirroring the existing test on a shared helper keeps both directions obviously symmetric. I also considered subtracting 7 × 24 hours in milliseconds, but that would break across daylight-saving changes. Adding a negative `WEEK_OF_YEAR` keeps the wall-clock time at `hour`:`minute`, just as the forward addition already does.

The correction is one week at most because the candidate from `momentInWeekOf` lies in the same locale week as `time`, so it is less than seven days away on either side. If it is after `time`, stepping back one week lands before `time`. If it is before, stepping forward one week lands after. One step therefore always suffices in both directions. Neither method needs to know whether the week starts on Sunday or Monday.

Take a Monday 09:00 schedule and the instant Wednesday 15 May 2024, 12:00. With a Sunday-first week, the helper yields Monday 13 May 09:00. That is before the instant, so `getExpiryThreshold` returns Monday 20 May 09:00, exactly as today, and `getPreviousThreshold` returns 13 May 09:00 unchanged. Now take a Sunday 18:00 schedule and Monday 13 May 2024, 08:00. Under a Sunday-first locale, the helper gives Sunday 12 May 18:00, before the instant. The previous threshold is 12 May 18:00 and the expiry is 19 May 18:00. Under a Monday-first locale, the helper gives Sunday 19 May 18:00, after the instant. The expiry returns it directly, and the previous threshold steps back to 12 May 18:00. Both locales give the same pair.

For `hasThresholdBetween` with that Sunday 18:00 schedule, take `from` as 12 May 17:00 and `to` as 13 May 08:00. It returns true, because the previous threshold of `to` is 12 May 18:00, which is after `from`. With `from` at 12 May 18:00 exactly, it returns false: that occurrence was already covered by the interval ending at 18:00. Passing `to` equal to or earlier than `from` returns false, not an exception, since an empty or reversed interval contains no moment.

No caller behaviour changes. The constructor, `getDay`, `setDay`, `equals`, `hashCode` and `toString` are untouched. The dialog and the settings writer only read `getDay()` and construct schedules, and the forward lookup returns the same values as before. The class header comment lists what the class provides, so I will extend it to mention the backward lookup and the interval check. Otherwise it would no longer describe the class fully.

Tests should pin down several cases. `getPreviousThreshold` returns its argument when that argument is exactly on a scheduled moment. For any instant, the previous and next thresholds are either equal or one calendar week apart at the same wall-clock time. The results are the same under a Sunday-first and a Monday-first default locale. `hasThresholdBetween` excludes `from`, includes `to`, and returns false for empty and reversed intervals. A case spanning a daylight-saving change should check that the previous threshold still has the configured hour and minute.

@@ -1,6 +1,9 @@
 /*
  * Schedule fixed to one weekday and time of day, with hour and minute inherited from
- * TimeOfDaySchedule. getExpiryThreshold returns the first such moment not before a given instant;
+ * TimeOfDaySchedule. getExpiryThreshold returns the first such moment not before a given instant,
+ * getPreviousThreshold the last such moment not after it, and hasThresholdBetween tells whether a
+ * moment falls after one instant and up to another, so occurrences missed between two checks can be
+ * detected without counting any twice.
  * equals and hashCode compare day, hour and minute. toString shows the day and the time in the
  * default locale's short time style.
  */
@@ -47,17 +50,39 @@
      * the result is the first match not before time.
      */
     public long getExpiryThreshold(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        calendar.set(Calendar.DAY_OF_WEEK, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = momentInWeekOf(time);
         if (time > calendar.getTimeInMillis()) {
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last moment on this weekday and time that is not after time, in the default
+     * time zone, with seconds and milliseconds zeroed. E.g. for Monday 09:00 and a Wednesday
+     * instant, the Monday 09:00 two days before comes back; an instant exactly on the moment is
+     * returned unchanged. Like getExpiryThreshold, the result does not depend on which day the
+     * locale starts its week on, and for an instant between two moments the two results are one
+     * calendar week apart at the same time of day.
+     */
+    public long getPreviousThreshold(long time) {
+        Calendar calendar = momentInWeekOf(time);
+        if (time < calendar.getTimeInMillis()) {
+            calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns whether a moment of this schedule lies after from and not after to, i.e. whether the
+     * schedule came due between two checks made at from and at to. A moment exactly at from
+     * belongs to the previous interval and is not counted. Returns false when to is not after from.
+     */
+    public boolean hasThresholdBetween(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        return getPreviousThreshold(to) > from;
     }
     
     public void setDay(int day) {
@@ -89,4 +114,20 @@
         result = 37 * result + minute;
         return result;
     }
+
+    /**
+     * Moves the given instant, in the default time zone, to this weekday and time within the week
+     * the locale counts as current, with seconds and milliseconds zeroed. The result lies less
+     * than a week before or after time, so one week's correction finds either neighbour.
+     */
+    private Calendar momentInWeekOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
